Every pinned-content row always shows the share and save buttons, and the code gives the host no way to turn them off. Some places that show a pinned strip want a plainer row with just the thumbnail, title and meta labels, where tapping opens the article. Hosts need to be able to hide both buttons for a whole adapter, either when they create it or later. Rows should then lay out without the buttons, and a hidden button must never fire. Adapters created the current way must look and behave exactly as they do now.

Today `onBindViewHolder` wires the two row buttons the same way for every card. The share button gets a click listener that passes the card to `Utility.getInstance().shareArticle`. Both buttons are tinted with `Configuration.getInstance().getBlockSecondaryColor()`. The save button gets its icon from `DbUtil.isBookmarked(card.uuid)` and a listener that toggles the bookmark and calls `notifyItemChanged`. None of this depends on anything the host can influence. The only constructor takes a `Block`, and the only state the adapter holds is that block. A screen that wants a pinned strip without actions has no way to get one from this adapter.

The feature is a single adapter-wide switch for the share and save buttons. I keep it per adapter rather than per card because the block already decides the background, shapes and text colour for every row. A per-card rule would need data in `Card` that does not exist. I hide both buttons together instead of offering separate switches for share and save. The request is for a plainer row, and two independent flags would double the combinations to reason about for no stated need.

To keep callers compiling and unchanged, `PinnedContentAdapter(Block block)` stays and delegates to a new two-argument constructor with `true`. The one place in the program that builds this adapter inside the pinned view holder, and the adapter test that constructs it from a block, both use the single-argument form. They keep getting rows with both buttons, wired exactly as before. The new constructor takes the block and a boolean. I also add a public setter so a host that already holds the adapter can flip the option without building a new one.

When the setter is called with the value already in effect, it returns without doing anything, so it causes no pointless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` already returns 0 for a null `assets` list, so the range call stays safe on an empty or missing list. I use a range change rather than `notifyDataSetChanged` because the rows themselves do not change, only their contents. That lets RecyclerView keep positions and run its usual change handling.

In `onBindViewHolder` the existing share and save lines move, unchanged, into the branch taken when the option is on. That branch also sets both buttons to `View.VISIBLE`. This matters for recycling: a view bound while the option was off may be rebound after the host turns it back on, and without the explicit VISIBLE it would stay hidden. In the other branch both buttons become `View.GONE` and both listeners are set to null. Clearing the listeners is the important part. A GONE view cannot normally be clicked, but an old lambda would still hold a reference to the previous card, and this way a hidden button can never act on a stale card.

I choose GONE over INVISIBLE to match the rest of the bind. The flag label and both source labels already use GONE when they have nothing to show, and the stated goal is a row that lays out without the buttons. The title probably has constraints that let it take the freed width. That still has to be checked against the row layout, but it only affects how the row looks, not whether it works.

A side effect worth naming: with the option off, `DbUtil.isBookmarked` is no longer called during bind. The icon is not visible, so the lookup would be wasted work. When the option comes back on, the range rebind runs the lookup again, so the icon reflects the stored state at that moment. The tap on the whole row is untouched. Cards with a uuid still store the block in `SharedData` and start `ArticleDetailActivity` with `articleID`, and cards with a null or empty uuid still do nothing.

Consider a block with three cards. With the current lines, all three rows show share and save, and bind calls `isBookmarked` three times. With the single-argument constructor after the change, the result is identical. With `new PinnedContentAdapter(block, false)`, all three rows show no buttons, bind makes no bookmark lookups, and tapping a row with uuid "a1" still opens the detail screen with that id. If the host then enables the buttons through the setter, rows 0 to 2 are rebound and get visible buttons, tints, icons and listeners again. Calling the setter with `true` a second time triggers nothing.

The file's opening comment says every bound row wires three actions. Once the buttons can be hidden that is no longer true, so I reword it to say a row wires up to three actions and that both buttons can be hidden for the whole adapter, leaving only the row tap. The new field gets a short comment stating its default, in the same Javadoc style as the `block` field.

A test should cover three things. Default construction leaves both buttons VISIBLE with click listeners attached. Construction with `false` leaves them GONE and without listeners, while the row's own click still works. Toggling through the setter reverses visibility on rows that are already bound, and setting the current value again sends no change notification. The existing adapter test builds the adapter with one argument, so its expectations stay valid.

@@ -1,8 +1,9 @@
 /*
  * Shows each card of one Block as a pinned-content row in a RecyclerView. Colours and shapes come
  * from the block, and some labels and tints come from the global Configuration. Each bound row
- * wires three actions. Share passes the card to Utility. Save toggles the bookmark in DbUtil and
- * rebinds the row. Tapping the row stores the block in SharedData and opens ArticleDetailActivity
+ * wires up to three actions. Share passes the card to Utility. Save toggles the bookmark in DbUtil
+ * and rebinds the row. Both buttons can be hidden for the whole adapter, in which case only the row
+ * tap remains. Tapping the row stores the block in SharedData and opens ArticleDetailActivity
  * with the card's uuid.
  */
 package com.callavia.android.adapters;
@@ -34,8 +35,21 @@
      */
     private Block block;
 
+    /**
+     * Whether rows show the share and save buttons. True unless the host asks otherwise.
+     */
+    private boolean showActions;
+
     public PinnedContentAdapter(Block block) {
+        this(block, true);
+    }
+
+    /**
+     * @param showActions false hides the share and save buttons on every row
+     */
+    public PinnedContentAdapter(Block block, boolean showActions) {
         this.block = block;
+        this.showActions = showActions;
     }
 
     @NonNull
@@ -101,16 +115,28 @@
 
         Picasso.get().load(card.thumbnail).into(binding.imageView);
 
-        binding.shareButton.setOnClickListener(view -> Utility.getInstance().shareArticle(card, holder.itemView.getContext()));
-        binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockSecondaryColor()));
-        binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockSecondaryColor()));
+        if (showActions) {
+            // Visibility is set every time because a recycled view may have been bound hidden.
+            binding.shareButton.setVisibility(View.VISIBLE);
+            binding.saveButton.setVisibility(View.VISIBLE);
+            binding.shareButton.setOnClickListener(view -> Utility.getInstance().shareArticle(card, holder.itemView.getContext()));
+            binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockSecondaryColor()));
+            binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockSecondaryColor()));
 
-        // The icon reflects the stored bookmark state at bind time.
-        binding.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-        binding.saveButton.setOnClickListener(view -> {
-            DbUtil.toggleBookmark(card);
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
-        });
+            // The icon reflects the stored bookmark state at bind time.
+            binding.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+            binding.saveButton.setOnClickListener(view -> {
+                DbUtil.toggleBookmark(card);
+                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            });
+        } else {
+            // Hidden buttons take no space and drop their listeners so they cannot act on a stale
+            // card.
+            binding.shareButton.setVisibility(View.GONE);
+            binding.saveButton.setVisibility(View.GONE);
+            binding.shareButton.setOnClickListener(null);
+            binding.saveButton.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(view -> {
             // Cards with no uuid do nothing when tapped.
@@ -131,6 +157,16 @@
         return block.assets != null ? block.assets.size() : 0;
     }
 
+    /**
+     * Shows or hides the share and save buttons on every row and rebinds the rows already shown.
+     * Passing the current value does nothing.
+     */
+    public void setActionsVisible(boolean showActions) {
+        if (this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     /**
      * Keeps the view binding so binding reaches views without lookups.
